The deep-link add-photo step takes the friends-sponsor flag only when it is created. Some hosts learn whether the user is a friends sponsor only after this step is already on screen. One caller always passes false. Today the flag cannot be corrected afterwards, so the all-set screen can get a stale value. The host should be able to read and update the flag on a live step. An updated value must survive the fragment being recreated, so that both the next and the skip actions forward the current value.

Today the sponsor flag has exactly one source. `newInstance` writes it into the arguments under "IS_FRIENDS_SPONSOR_KEY", and `init` reads it back into the private `isFriendsSponsor` field before calling `super.init(view)`. After that, `handleNext` and `handleNotRightNowClick` both build the all-set fragment with `mStep + 1`, `mMax` and that field. Nothing else touches the field, so whatever the creator passed is what the all-set screen receives.

That is a gap for this step's own job. One of the screens that leads here is a friends-sponsor selection screen, and it creates this step with a hard-coded `false`. Once the step exists, a host that settles the sponsor question has only two options. It can accept the stale value, or it can tear the step down and push a fresh instance. Pushing a fresh instance also disturbs the back stack and the progress display. What is missing is a way to read the current flag and change it on the live fragment.

I want to add a public getter and setter pair for the flag. The setter must do more than assign the field. `init` runs again whenever the fragment's view is recreated, and on recreation it reads the arguments. If only the field changed, the next `init` would silently revert to the creation-time value. So the setter also writes the new value into the existing arguments bundle under the same key. Modifying the bundle returned by `getArguments()` in place is safe even after the fragment has been added. Calling `setArguments` again is not always safe. For that reason I only modify the bundle when one exists.

I considered an alternative that the code half suggests: keep the flag only in the arguments and read it straight from there in both handlers. That would spread bundle lookups into the navigation paths and keep the null-arguments special case in three places. The field plus a synced bundle keeps `init` as the single restore point. It also keeps the handlers unchanged apart from the comment in `handleNext`.

The key string currently appears twice, once in `newInstance` and once in `init`. A third use in the setter makes it worth a private constant. The constant keeps the literal value "IS_FRIENDS_SPONSOR_KEY" exactly, because saved fragment state may already hold bundles written under that name. The other argument keys stay as they are, since they belong to the shared add-photo setup and are outside this flag's concern.

For edge cases, consider a fragment with no arguments. `init` already leaves the field alone in that case. The setter then updates only the field, so the value still reaches the handlers during this view's life. I note this in the setter's comment. Calling the setter before `init` is also fine: the arguments already hold the new value, so `init` restores it instead of overwriting it with the old one. The getter simply returns the field.

Several comments become false or incomplete and need mending. The file header says the flag comes from `newInstance`, so it should mention that the host may change it later. The field comment says the flag is restored from arguments in `init`, and it should add that the setter can change it. The comment in `handleNext` says the flag read in `init` is forwarded unchanged. That is no longer the whole story, because the forwarded value is whatever the field holds at click time.

Here is an example. Take `newInstance(model, 2, 4, false)` followed by `setFriendsSponsor(true)` and a tap on next. Today there is no setter, so the all-set screen is built with (model, 3, 4, false). With the new behaviour it is built with (model, 3, 4, true). If the view is then recreated, `init` reads true back from the arguments, and the skip action also forwards true. Now take a caller that never uses the setter, such as the unlocked-pledge screen or the sponsor selection screen. It gets exactly what it gets today, because the four-argument `newInstance` and both handlers are otherwise untouched.

A test should pin down three things. After the setter is called, both `handleNext` and `handleNotRightNowClick` hand the new flag to the all-set screen. Running `init` again after the setter keeps the updated value rather than the creation-time one. And with null arguments, the setter still changes what the getter returns.

@@ -2,7 +2,8 @@
  * Deep-link variant of the onboarding add-photo step, with its own title and description. It also
  * carries an isFriendsSponsor flag: newInstance writes it into the arguments, init reads it back
  * before the base setup runs, and both the next and skip actions pass it with the advanced step to
- * the deep-link all-set screen.
+ * the deep-link all-set screen. The host may also change the flag after creation; the arguments are
+ * kept in step so that a recreated fragment restores the updated value.
  */
 package com.fentezo.android.ui.onboarding.ui.add_photo.deeplink;
 
@@ -16,8 +17,10 @@
 
 public class OnboardingDeeplinkAddPhotoFragment extends OnboardingAddPhotoFragment {
     public static final String TAG = "OnboardingDeeplinkAddPhotoFragment";
+    private static final String IS_FRIENDS_SPONSOR_KEY = "IS_FRIENDS_SPONSOR_KEY";
     /**
-     * Restored from arguments in init; stays false when the fragment has no arguments.
+     * Restored from arguments in init, or changed later through setFriendsSponsor; stays false
+     * when the fragment has no arguments and the setter is never called.
      */
     private boolean isFriendsSponsor;
 
@@ -31,7 +34,7 @@
         args.putParcelable("DEEP_LINK_MODEL_KEY", deepLinkModel);
         args.putInt("PROGRESS_PROGRESS_KEY", step);
         args.putInt("PROGRESS_MAX_KEY", max);
-        args.putBoolean("IS_FRIENDS_SPONSOR_KEY", isFriendsSponsor);
+        args.putBoolean(IS_FRIENDS_SPONSOR_KEY, isFriendsSponsor);
 
         OnboardingDeeplinkAddPhotoFragment fragment = new OnboardingDeeplinkAddPhotoFragment();
         fragment.setArguments(args);
@@ -53,16 +56,38 @@
         if (getArguments() != null) {
             // Bundle.getBoolean returns false when the key is absent, so arguments built without
             // this key read as not a friends sponsor.
-            isFriendsSponsor = getArguments().getBoolean("IS_FRIENDS_SPONSOR_KEY");
+            isFriendsSponsor = getArguments().getBoolean(IS_FRIENDS_SPONSOR_KEY);
         }
 
         super.init(view);
     }
 
+    /**
+     * Whether the all-set screen reached from this step is told the user is a friends sponsor.
+     */
+    public boolean isFriendsSponsor() {
+        return isFriendsSponsor;
+    }
+
+    /**
+     * Updates the sponsor flag after creation, for hosts that only learn it once this step is
+     * already shown. The value is also written into the arguments so that a recreated fragment
+     * reads it back in init instead of the value newInstance was given. Without arguments only
+     * the field changes.
+     */
+    public void setFriendsSponsor(boolean friendsSponsor) {
+        isFriendsSponsor = friendsSponsor;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments bundle may be modified in place even after the fragment is added.
+            args.putBoolean(IS_FRIENDS_SPONSOR_KEY, friendsSponsor);
+        }
+    }
+
     @Override
     public void handleNext() {
-        // Step 2 of 4 becomes 3 of 4 on the next screen; the flag read in init is forwarded
-        // unchanged.
+        // Step 2 of 4 becomes 3 of 4 on the next screen; the current flag, as restored in init or
+        // changed since through setFriendsSponsor, is forwarded.
         OnboardingDeeplinkAllSetFragment fragment = OnboardingDeeplinkAllSetFragment.newInstance(
                 mDeepLinkModel, mStep + 1, mMax, isFriendsSponsor);
         getNavigatorActivity().pushFragment(fragment, "OnboardingDeeplinkAllSetFragment", true);
